The unsupported draw scope is meant to catch code that really draws, clips or transforms, but it also rejects save, restore, flush and reset. Code that brackets its work with save and restore and then finds nothing to draw therefore fails at the save, so the scope cannot show that such code draws nothing. Offer a variant that accepts these four calls while still rejecting all drawing, clipping and transforming. It should refuse a restore that has no matching save and report how many saves remain open. The existing shared instance must behave as today.

The header comment says two things that do not quite fit together. It states that every operation throws UnsupportedOperationException, and it gives as the point of this that code which actually draws, clips or transforms fails on its first call. The second is the useful property. The first is broader, because save, restore, flush and reset put nothing on a canvas by themselves, yet they throw just the same. The comment in flush says so outright: even operations that draw nothing are rejected.

That matters for a common shape of drawing code: save, loop over some items, restore. With an empty list of items the loop does nothing, and the code is innocent by the scope's own stated purpose. Against EMPTY it still fails, and it fails at save, before the loop is reached. Whoever reads the exception learns only that the code touched the scope, not that it tried to draw.

I do not want to loosen EMPTY itself. It is a public shared constant, and some caller probably relies on it refusing everything, for instance to prove that a scope is never touched at all. So the tolerant behaviour has to be something a caller asks for. I put it in a static factory, allowingBookkeeping, which returns a scope of the same class with a flag set. A separate class would have to repeat every rejecting override just to differ in four methods, so a flag in this class is the smaller and more honest shape.

The flag is read in one private method, requireBookkeeping, which throws a plain UnsupportedOperationException when bookkeeping is not allowed. The four methods call it first. For EMPTY the outcome is the same exception type with no message, as now; only the stack trace gains one frame on top, which I consider harmless.

Accepting save and restore blindly would be a poor trade, though. Today the comment in restore can claim that no stack ever needs balancing, because no pairing can begin. Once save is accepted, pairings do begin, and a scope that swallowed a stray restore would hide a real mistake in the code under examination. So the tolerant scope counts open saves: save adds one, restore takes one away, and a restore at zero throws IllegalStateException with the text "restore without a matching save". I choose a different type from UnsupportedOperationException on purpose, since the operation is supported there and only the order of calls is wrong.

The opposite mistake, a save that is never closed, cannot be noticed by any single call, because the scope does not know when the caller is finished. For that I add getOpenSaves, which reports the current count. Zero after the work is done means every save was closed. On EMPTY it is always zero, because requireBookkeeping throws before the count can change.

Counting means the tolerant scope has state, and that settles how it is handed out. A second shared constant beside EMPTY would let one user's forgotten save cover another user's stray restore, so the factory creates a new scope on each call. The count is a plain int without synchronisation, which fits an object that belongs to one user. The comment on EMPTY currently argues from no method changing anything; that stops being true of the class, so it has to argue from EMPTY throwing before anything changes. The header needs the same care.

Take save followed by restore with nothing between. Under the present lines, EMPTY throws at save and restore is never reached. After the change EMPTY does exactly that still, while a scope from allowingBookkeeping goes to one open save and back to zero, and both calls return normally. Now take save, restore, restore on the tolerant scope: the count goes one, zero, and the third call throws IllegalStateException, leaving the count at zero. On EMPTY that sequence still ends at the first save.

Flush is simple. Nothing can have been drawn through this scope, so an accepted flush has nothing to do. Reset is less clear, because its exact contract lives in DrawScope and still has to be checked, in particular whether it is meant to discard open saves. I leave the count alone there. If reset turns out not to close saves, clearing the count would make a correct later restore fail; leaving it can at worst report a save as open that the contract regards as gone, which is the milder error.

One compatibility point is easy to miss. The initialiser of EMPTY uses a no-argument constructor that the class does not declare, so it is the implicit one, and in a public class that is public. Adding a private constructor with a flag would make it vanish. I therefore declare the public no-argument constructor explicitly and let it build a scope that rejects everything, so any code that creates its own instance keeps what it has.

The comment in drawRoundRect says that the override has no fallback path, like the rest. With four methods now able to succeed, that should speak of the other drawing operations only. The throw below it stays, and its advice to pass a working DrawScope for real drawing remains right.

A test should pin down both sides. For EMPTY and for a scope from the public constructor, each of the four calls throws UnsupportedOperationException and getOpenSaves stays zero. For the tolerant scope, nested saves count up and down, flush and reset return without altering the count, an unmatched restore throws IllegalStateException, and a drawing call made between save and restore still throws UnsupportedOperationException. Two scopes from the factory should also be shown to count independently.

@@ -1,16 +1,55 @@
 /*
- * Every operation of this draw scope throws UnsupportedOperationException, so any code that
- * actually draws, clips or transforms through it fails on its first call. It keeps no state, which
- * lets one shared instance serve all callers.
+ * Every drawing, clipping and transforming operation of this draw scope throws
+ * UnsupportedOperationException, so any code that actually draws, clips or transforms through it
+ * fails on its first such call. The shared instance rejects save, restore, flush and reset too and
+ * keeps no state, which lets it serve all callers. A scope from allowingBookkeeping accepts those
+ * four and counts its open saves, so each caller gets one of its own.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements DrawScope {
     /**
-     * Single shared instance; since no method changes anything, sharing it cannot carry state
-     * between users.
+     * Single shared instance, which rejects every operation; since it throws before changing
+     * anything, sharing it cannot carry state between users.
      */
     public static final UnsupportedDrawScope EMPTY = new UnsupportedDrawScope();
+
+    /** Whether save, restore, flush and reset are accepted instead of rejected. */
+    private final boolean bookkeepingAllowed;
+
+    /** Number of saves not yet restored; always zero when bookkeeping is rejected. */
+    private int openSaves;
+
+    /** Creates a scope that rejects every operation, exactly like {@link #EMPTY}. */
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean bookkeepingAllowed) {
+        this.bookkeepingAllowed = bookkeepingAllowed;
+    }
+
+    /**
+     * Returns a new scope that accepts save, restore, flush and reset but still rejects all
+     * drawing, clipping and transforming. It suits code that should draw nothing yet brackets its
+     * work with save and restore. It counts open saves, so it must not be shared between users.
+     */
+    public static UnsupportedDrawScope allowingBookkeeping() {
+        return new UnsupportedDrawScope(true);
+    }
+
+    /**
+     * Returns how many saves still wait for their restore; zero means every save was closed.
+     */
+    public int getOpenSaves() {
+        return openSaves;
+    }
+
+    private void requireBookkeeping() {
+        if (!bookkeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override // unnamed.DrawScope
     public final void drawOutline(Outline outline, Paint style) {
@@ -56,8 +95,8 @@
 
     @Override // unnamed.DrawScope
     public final void flush() {
-        // flush and reset throw as well, so even operations that draw nothing are rejected.
-        throw new UnsupportedOperationException();
+        // Nothing can have been drawn through this scope, so an accepted flush has nothing to do.
+        requireBookkeeping();
     }
 
     @Override // unnamed.DrawScope
@@ -67,7 +106,9 @@
 
     @Override // unnamed.DrawScope
     public final void reset() {
-        throw new UnsupportedOperationException();
+        // No drawing, clip or transform can have taken effect, so there is nothing to undo. Open
+        // saves stay counted, since their restores may still follow.
+        requireBookkeeping();
     }
 
     @Override // unnamed.DrawScope
@@ -77,9 +118,13 @@
 
     @Override // unnamed.DrawScope
     public final void restore() {
-        // save and restore both throw, so no save/restore pairing can begin and no stack ever
-        // needs balancing here.
-        throw new UnsupportedOperationException();
+        // Where bookkeeping is rejected no save/restore pairing can begin. Where it is accepted, a
+        // stray restore is a mistake in the calling code and must not pass unnoticed.
+        requireBookkeeping();
+        if (openSaves == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        openSaves--;
     }
 
     @Override // unnamed.DrawScope
@@ -100,7 +145,8 @@
 
     @Override // unnamed.DrawScope
     public final void save() {
-        throw new UnsupportedOperationException();
+        requireBookkeeping();
+        openSaves++;
     }
 
     @Override // unnamed.DrawScope
@@ -110,8 +156,8 @@
 
     @Override // unnamed.DrawScope
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, Paint style) {
-        // Like the rest, this override has no fallback path, so callers needing real drawing must
-        // pass a working DrawScope instead.
+        // Like the other drawing operations, this override has no fallback path, so callers needing
+        // real drawing must pass a working DrawScope instead.
         throw new UnsupportedOperationException();
     }
 }
